When a pull-to-refresh or a new search fails in the filing records list, the old records stay on screen, but paging no longer matches them. The next load-more asks for page 2 again, so the user sees duplicates, or records for the new keyword appended to results of the old one. Load-more should always continue from the records actually shown, with the keyword that produced them. It should not start while a first page is still loading. After a failed refresh, a list that was already complete should still show as complete. Refreshing after a failed search should still retry that search.

The fragment keeps a single paging variable, page, and getData overwrites it before the view model is called. From then on page means "the page last asked for", while the load-more listener reads it as "the last page in the list". The two meanings agree as long as every request succeeds. They separate as soon as one fails, and the failure branch only repairs part of that.

The repair is the page-- in the mRequestEnd observer, guarded by page > 1. It works for a failed load-more: if page 3 fails, page goes back to 2 and the next load-more asks for 3 again. For a failed first-page request it does nothing, because getData has already replaced the old value with 1. Nothing remembers how far the list had got, yet the failure branch leaves the records in the adapter.

Take a list of 30 records from three full pages with an empty keyword, and a refresh that fails. Today getData sets page to 1, the failure leaves it at 1, and loadMoreFail offers a retry. That retry calls getData(2), so the second page is appended again and the list grows to 40 entries with ten of them repeated. What I want is a request for page 4, since pages 1 to 3 are still what the user sees.

The keyword has the same problem. getData always sends the keyword field, which holds what the user last submitted. Suppose 20 records are shown for an empty keyword and a search for "road" fails. Today the next load-more asks for page 2 of "road" and appends it below records that were never filtered. It should ask for page 3 with the empty keyword, because that is what continues the list on screen.

So page and keyword belong together, and there are two such pairs: the one last sent and the one the list has reached. I model the pair as a small private data class, PageRequest, and hold it in two fields, request and loaded. getData writes request only. loaded moves to request only when records arrive, so a failure has nothing to undo and the decrement disappears. In the first example loaded stays at page 3 with the empty keyword, and the next load-more asks for page 4.

One alternative is to save the old page in getData and restore it on failure. That needs a saved keyword as well, and two failed refreshes in a row need care so that the second does not save a value the first has already overwritten. Another is to clear the adapter when a first-page request fails, which makes page 1 true again but takes away records the user can still read. Recording progress only on success avoids both drawbacks.

The keyword field stays, with a narrower meaning: it is what the user last submitted, and getData uses it as the default for first-page requests. After the failed search for "road", pulling to refresh therefore still asks for page 1 of "road", as it does today. Only load-more passes its own keyword, taken from loaded. The refresh listener keeps calling getData() with no arguments, and search and clear, which the comment on getData names as first-page users, can do the same.

Load-more can also be triggered while a first page is still on its way. Today that overwrites page, and the first page's records are then appended instead of replacing the list. With two pairs the same thing would happen to request, so I add isFirstPageLoading, and the listener does nothing while it is set. The adapter's footer probably stays in its loading state during that time, so both outcomes have to settle it. Success ends in loadMoreEnd or loadMoreComplete, and failure ends in loadMoreEnd or loadMoreFail, so the footer is not left spinning.

The failure footer needs one more piece of state. Today every failure calls loadMoreFail, even when the list had already reached its last page. If the list holds 24 records and a refresh fails, the footer offers a retry although there is nothing further to load. I keep the result of the size check in isListEnd, so a failure calls loadMoreEnd for a complete list and loadMoreFail otherwise. A failed load-more still shows the retry footer, because the list it extends has not ended.

The opposite overlap, a refresh started while a load-more is still running, stays as it is. The mBbxxData observer receives only the records, with nothing to say which request they answer, so the fragment cannot tell a late page 4 from the new page 1. Holding the refresh back until the load-more finishes would depend on the view model always reporting an end, which still has to be checked. I would rather not make refresh depend on that here.

Compatibility is simple because everything I touch is private to the fragment. The details activity creates it through newInstance(id), which keeps its signature and its argument. The view model is still called as getBbxxList with the id, a page and a keyword. For requests that succeed without overlapping, the results match today's: page 1 replaces the list, later pages append, and fewer than 10 records end the loading. The file's opening comment describes the old step-back, so it has to be rewritten along with the code.

Tests should pin down the arguments that reach getBbxxList. After three full pages and a failed refresh, load-more must ask for page 4 with the same keyword. After a failed search for "road" over two pages, load-more must ask for page 3 with the old keyword, while a refresh asks for page 1 with "road". A failed page 3 must be followed by another request for page 3. A load-more triggered during a first-page request must send nothing, and a failed refresh of a 24-record list must leave the end footer in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the filing records of one major event, ten to a page, with keyword search, pull-to-refresh
- * and load-more. getData stores the requested page before calling the view model. The mBbxxData
- * observer uses that stored page to decide between replacing and appending. A failed request steps
- * the page back, so the next load-more asks for the same page again.
+ * and load-more. getData stores the page and keyword it asks for in request before calling the view
+ * model. When records arrive, request decides between replacing and appending, and is then kept in
+ * loaded as the point the list has reached. A failed request leaves loaded alone, so load-more always
+ * continues the records on screen, also after a failed refresh or search.
  */
 package com.cn.talrovo.chinafree.ui.majorevents.details.fragment
 
@@ -33,6 +34,11 @@
     }
 
     /**
+     * A page of records together with the keyword it is searched with.
+     */
+    private data class PageRequest(val page: Int, val keyword: String)
+
+    /**
      * Scoped to this fragment, so its mRequestEnd and mBbxxData carry only this tab's requests,
      * separate from the activity and the other tabs.
      */
@@ -40,9 +46,16 @@
     // 页面视图重建时重新绑定
     private lateinit var mVB: FragmentMajoEventsBbxxBinding
     private var id = ""
+    // 用户最近一次提交的关键字，请求第一页时使用
     private var keyword = ""
-    // 最近一次请求的页码
-    private var page = 1
+    // 最近一次发出的请求
+    private var request = PageRequest(1, "")
+    // 当前列表已加载到的页码及对应的关键字，仅在请求成功后更新，0 表示尚未加载
+    private var loaded = PageRequest(0, "")
+    // 当前列表是否已加载完
+    private var isListEnd = false
+    // 第一页是否正在请求，期间不加载更多
+    private var isFirstPageLoading = false
 
     private val mAdapter by lazy {
         object : BaseQuickAdapter<BbxxData, BaseViewHolder>(R.layout.item_note), LoadMoreModule {
@@ -66,9 +79,10 @@
         mVB.rvList.adapter = mAdapter
         mAdapter.setEmptyView(EmptyView(requireContext()))
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        // Asks for the page after the last one requested, keeping the current keyword.
+        // Asks for the page after the last one in the list, with the keyword that list was loaded
+        // with. While a first page is loading nothing is sent, its outcome settles the footer.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getData(page + 1)
+            if (!isFirstPageLoading) getData(loaded.page + 1, loaded.keyword)
         }
         mVB.swipeLayout.setOnRefreshListener {
             getData()
@@ -87,28 +101,47 @@
     override fun initData() {
         viewModel.mBbxxData.observe(viewLifecycleOwner, Observer {
             mVB.swipeLayout.isRefreshing = false
-            // For example, page 1 with 4 records replaces the list and ends loading. Page 2 with
-            // 10 records appends and allows another load-more.
-            if (page == 1) mAdapter.setList(it) else mAdapter.addData(it)
-            if (it.size < 10) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+            showRecords(it)
         })
         viewModel.mRequestEnd.observe(viewLifecycleOwner, Observer {
             mVB.swipeLayout.isRefreshing = false
             if (!it.first) {
-                // If page 3 fails, page drops to 2, so the next load-more requests 3 again. A
-                // failure on page 1 leaves it at 1.
-                if (page > 1) page--
-                mAdapter.loadMoreModule.loadMoreFail()
+                showFailure()
             }
         })
         getData()
     }
 
     /**
-     * Defaults to page 1, used by the first load, refresh, search and clear.
+     * Defaults to page 1 of the submitted keyword, used by the first load, refresh, search and
+     * clear. Load-more passes the page and keyword that continue the list.
      */
-    private fun getData(current: Int = 1) {
-        page = current
-        viewModel.getBbxxList(id, current, keyword)
+    private fun getData(current: Int = 1, word: String = keyword) {
+        request = PageRequest(current, word)
+        isFirstPageLoading = current == 1
+        viewModel.getBbxxList(id, current, word)
+    }
+
+    /**
+     * Puts the records of the last request into the list. For example, page 1 with 4 records
+     * replaces the list and ends loading. Page 2 with 10 records appends and allows another
+     * load-more.
+     */
+    private fun showRecords(records: Collection<BbxxData>) {
+        loaded = request
+        isFirstPageLoading = false
+        isListEnd = records.size < 10
+        if (loaded.page == 1) mAdapter.setList(records) else mAdapter.addData(records)
+        if (isListEnd) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Keeps the list and loaded as they are. If page 3 fails, loaded stays at 2, so the next
+     * load-more requests 3 again. If a refresh fails with 3 pages shown, it requests 4.
+     */
+    private fun showFailure() {
+        isFirstPageLoading = false
+        // A complete list stays complete when its refresh fails.
+        if (isListEnd) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreFail()
     }
 }
